A write-off log holds its values, but it offers no help when several unsaved logs record the same write-off between the same two entries. To turn them into one, a caller has to compare every property by hand and add two nullable amounts itself, and one missed property silently mixes different write-offs.

We want logs to be able to tell whether they belong together and to be combined, singly or as a whole batch, with both amounts summed. Logs that already have an id must never be combined. Existing getters and setters must behave as before. Serialized copies from before the upgrade need not load afterwards.

ReciprocalLog today is a pure holder. Its own header says it has no logic, and that each private field has a getter and a setter that return and store the value unchanged. That is fine for recording one write-off, but it leaves every question about how two logs relate to the code around it. The answer depends on almost every property the class has, so the class itself is the right place to give it.

The concrete case is a pair of entries that is written off in more than one step. Each step gives a log with the same organisation, book, account, currencies and entry ids, differing only in the two amounts. Anyone who wants one log for that pair has to line up a dozen properties and then add amounts that may be null. Forgetting the period or assgrp raises no error; it just gives a sum that belongs to neither write-off.

I want three public operations: canMerge answers the question, merge adds one log into another, and mergeAll does this for a batch. The comparisons stay private and sit beside the properties they read, grouped as book, date, account, currencies and entries. Whoever later touches the account properties then meets the account comparison in the same spot, which is less fragile than one long condition at the bottom of the class.

The id is the one property that must not simply be compared. ReciprocalUtils collects log ids into delLogIds, so a set id evidently matters to a record that can be removed later. If a log with an id were folded into another, its row could survive beside a sum that already contains it. So both logs must have a null id. If some code uses zero to mean unsaved, those logs would just stay separate, which is the harmless direction; that still has to be checked.

Entry ids need a stricter rule than the rest. For org or writer, null on both sides can count as equal, because the two logs really do carry the same state. Two logs with no entry ids, however, link nothing, and treating them as the same pair would join unrelated half-filled objects. hasSameEntries therefore demands both ids to be present. It also respects direction: buyer 11 with write-off 22 is not the same link as buyer 22 with write-off 11.

The date deserves care too. The setter stores whatever Date reference it is given, and that may well be a java.sql.Timestamp when the value comes from a database. Date.equals accepts a Timestamp with the same time, but Timestamp.equals refuses a plain Date, so the answer would depend on which log is asked. Comparing getTime on both sides removes that asymmetry. The comparison is exact to the millisecond, so logs stamped at different moments of one day stay apart. I prefer that to guessing a time zone in which to truncate.

For the amounts, the class comment already warns that a property never set stays null rather than zero. Summing should not quietly undo that. If one side is null the other value is kept as it is, and if both are null the result remains null. Otherwise BigDecimal.add applies, which gives the sum the larger of the two scales. That is worth stating next to the existing remark about scale on amountFor.

Take two logs without ids that agree on everything else, with buyer entry 11 and write-off entry 22. The first has amountFor 100.00 and amount 700.00, the second has amountFor 50.5 and a null amount. Under the present code they remain two objects, and a caller who adds the amounts directly fails on the null. With merge, the first log ends up with amountFor 150.50 and amount 700.00, and the second is left untouched.

Now let the second log have period 202402 while the first has 202401. canMerge returns false, since hasSameBook includes the period, and calling merge anyway throws IllegalArgumentException before either amount is changed. In mergeAll the same two logs both come back, in their input order. A batch never fails because its logs differ; only an explicit request to join two unrelated logs does.

mergeAll has to cope with large batches, since FifoAutoWriteOffService creates logs and an automatic run probably yields many. Comparing each log with every earlier one would grow quadratically. I group candidates by buyer entry id in a HashMap, so each log is only checked against those sharing its buyer entry. HashMap accepts a null key, so logs without a buyer entry land in one group and are then refused by canMerge. That group can still be scanned at length, but it should be rare in practice.

I considered building one composite key from all properties, or having the merge return a fresh log. The key would have to repeat the null and date rules in another form, and it would drift from canMerge. A fresh log would need every property carried over by hand, and a property added later would be lost without notice. Adding into the first log keeps the class a mutable holder, as it is now. The price is that mergeAll changes its input: running it twice over the same list would count the later logs twice, so the comment has to tell callers to go on with the returned list.

Amounts of opposite sign can sum to zero, for example 80.00 and -80.00 giving 0.00. I keep such a log instead of dropping it. Whether a zero log should still be saved is a question for the accounting rules, and the holder has no basis for deciding it. For the same reason nothing merges automatically: the setters keep storing exactly what they receive, and the values ReciprocalUtils copies into its save object are the same as today until some caller asks for a merge.

One side effect is worth knowing. The class is Serializable, and as far as I know it pins no serialVersionUID, so adding public methods changes the computed one and older serialized copies are rejected. Declaring an arbitrary number now would not bring those copies back, so I leave that alone. The stored fields themselves do not change. Whether serialized logs sit in a cache across an upgrade still has to be checked before rollout.

Tests should pin down the summed amounts with their scale, the three null combinations, and a refusal for each single differing property. They should also cover a set id on either side, missing or swapped entry ids, and a Timestamp against a Date of the same instant asked from both sides. For the batch, a list in which logs one and three match should return the first with the sum, followed by the second. The header and class comments change as well, because the claim of having no logic stops being true.

@@ -1,19 +1,27 @@
 /*
  * Plain serializable holder for one reciprocal write-off log entry. It carries the organisation,
  * book type, period, write-off date, account table, account, dimension combination, two currency
- * and amount pairs, the two linked entry ids, the writer and a type code. It has no logic: each
- * private field has a getter and a setter that return and store the value unchanged. Callers fill
- * it field by field and read it back.
+ * and amount pairs, the two linked entry ids, the writer and a type code. Each private field has a
+ * getter and a setter that return and store the value unchanged. Callers fill it field by field and
+ * read it back. Logs without an id that record the same write-off between the same two entries can
+ * be merged into one log that carries the summed amounts.
  */
 package kd.fi.gl.reciprocal;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Every field is an object type, so any property never set stays null rather than zero, and
- * readers must handle null ids and amounts.
+ * readers must handle null ids and amounts. Merging keeps to this: a null amount adds nothing to
+ * the other side, and the merged amount is null only when both sides are null.
  */
 public class ReciprocalLog implements Serializable {
 
@@ -28,7 +36,8 @@
     private Long currency;
     /**
      * BigDecimal keeps the exact scale, so 100.00 and 100.0 stay distinct values here, though
-     * BigDecimal.compareTo treats them as equal.
+     * BigDecimal.compareTo treats them as equal. The sum of two merged amounts takes the larger of
+     * their scales.
      */
     private BigDecimal amountFor;
     private Long localCurrency;
@@ -70,6 +79,12 @@
         this.period = lPeriod;
     }
 
+    private boolean hasSameBook(ReciprocalLog other) {
+        return Objects.equals(org, other.org)
+                && Objects.equals(bookType, other.bookType)
+                && Objects.equals(period, other.period);
+    }
+
     public Date getWriteOffDate() {
         return writeOffDate;
     }
@@ -82,6 +97,17 @@
         this.writeOffDate = dWriteOffDate;
     }
 
+    /**
+     * Compares the instants, because Date.equals between a Date and a java.sql.Timestamp depends on
+     * which of the two it is called on.
+     */
+    private boolean hasSameWriteOffDate(ReciprocalLog other) {
+        if (writeOffDate == null || other.writeOffDate == null) {
+            return writeOffDate == other.writeOffDate;
+        }
+        return writeOffDate.getTime() == other.writeOffDate.getTime();
+    }
+
     public Long getAcctTable() {
         return acctTable;
     }
@@ -106,6 +132,12 @@
         this.assgrp = lAssgrp;
     }
 
+    private boolean hasSameAccount(ReciprocalLog other) {
+        return Objects.equals(acctTable, other.acctTable)
+                && Objects.equals(account, other.account)
+                && Objects.equals(assgrp, other.assgrp);
+    }
+
     public Long getCurrency() {
         return currency;
     }
@@ -130,6 +162,11 @@
         this.localCurrency = lLocalCurrency;
     }
 
+    private boolean hasSameCurrencies(ReciprocalLog other) {
+        return Objects.equals(currency, other.currency)
+                && Objects.equals(localCurrency, other.localCurrency);
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
@@ -155,6 +192,16 @@
         this.writeOffEntryId = lWriteOffEntryId;
     }
 
+    /**
+     * Both entry ids must be set: logs that link no entries do not record the same write-off, even
+     * though their ids are equally null.
+     */
+    private boolean hasSameEntries(ReciprocalLog other) {
+        return buyerEntryId != null && writeOffEntryId != null
+                && buyerEntryId.equals(other.buyerEntryId)
+                && writeOffEntryId.equals(other.writeOffEntryId);
+    }
+
     public Long getWriter() {
         return writer;
     }
@@ -171,4 +218,58 @@
         this.writeOffType = sWriteOffType;
     }
 
+    /**
+     * Tells whether the other log records the same write-off, so that only the amounts may differ.
+     * A log that has an id is never merged, since its stored amounts would then be counted twice.
+     */
+    public boolean canMerge(ReciprocalLog other) {
+        return other != null && other != this
+                && id == null && other.id == null
+                && hasSameBook(other)
+                && hasSameWriteOffDate(other)
+                && hasSameAccount(other)
+                && hasSameCurrencies(other)
+                && hasSameEntries(other)
+                && Objects.equals(writer, other.writer)
+                && Objects.equals(writeOffType, other.writeOffType);
+    }
+
+    /**
+     * Adds both amounts of the other log to this one and leaves the other log unchanged.
+     */
+    public void merge(ReciprocalLog other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("The logs do not record the same unsaved write-off");
+        }
+        amountFor = sum(amountFor, other.amountFor);
+        amount = sum(amount, other.amount);
+    }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Merges all logs that belong together and returns the remaining ones in their input order. The
+     * first log of each group receives the sums, so go on with the returned list, not the input.
+     */
+    public static List<ReciprocalLog> mergeAll(Collection<ReciprocalLog> logs) {
+        List<ReciprocalLog> merged = new ArrayList<>();
+        Map<Long, List<ReciprocalLog>> byBuyerEntry = new HashMap<>();
+        for (ReciprocalLog log : logs) {
+            List<ReciprocalLog> candidates = byBuyerEntry.computeIfAbsent(log.buyerEntryId, k -> new ArrayList<>());
+            ReciprocalLog target = candidates.stream().filter(c -> c.canMerge(log)).findFirst().orElse(null);
+            if (target == null) {
+                candidates.add(log);
+                merged.add(log);
+            } else {
+                target.merge(log);
+            }
+        }
+        return merged;
+    }
+
 }
